A tap on a recommended game in the search screen always goes straight to the game's detail screen, and the screen hosting the list never learns which game was tapped. Hosts that want to react to the tap, for example to record it, close the keyboard or take the user somewhere else, have no way to do so. Screens should be able to hear about a tap, with the tapped game and its current row, and optionally take it over themselves. Screens that ask for nothing should keep today's behaviour exactly.

Today the adapter wires every row's layoutContent to an anonymous click listener created in bindItemHolder. That listener checks game.getWebgame() and, in both branches, starts NewGameDetailActivity through createIntent with the game's id. Nothing outside the adapter is involved: the click is consumed entirely inside the row, and the code that builds the adapter has no hook at all. In the program I know of, the adapter is created in a loading helper with just a context and a data list, so a screen cannot subclass it or swap its click handling without duplicating the whole class.

What is missing is a way for the host to be told about the tap. I want an optional callback on the adapter that receives the tapped GameBean and its position, and that can say whether it has dealt with the tap. If it has not, or if no callback is set, the adapter opens the detail screen as it does now. The boolean return is the important part: a void callback would only let hosts observe, while a return value lets a host either just record the tap and let navigation go ahead, or replace navigation entirely, with the same one method.

I will declare this as a small public nested interface, OnGameClickListener, with a single method taking the game and the position and returning a boolean. It sits next to MyViewHolder inside the class, which keeps everything about this list in one place and matches how the view holder is already declared. A setter stores it in a new private field; passing null goes back to the plain behaviour. I prefer a setter over a new constructor parameter because the existing two-argument construction must keep compiling and behaving identically, and adding an overloaded constructor would only duplicate the assignment work for no gain. The adapter is built in one place and handed off, so setting the listener afterwards is natural.

Inside the click handler I need the row's position. The position parameter of bindItemHolder is captured at bind time, and in a RecyclerView that value goes stale when items are inserted or removed without the row being rebound. The holder knows its current place through getAdapterPosition, so I make the holder parameter final and ask it at tap time. If the holder is no longer attached to the adapter, getAdapterPosition returns RecyclerView.NO_POSITION; in that case I skip the callback rather than hand it a meaningless -1, and fall back to opening the detail screen, which is exactly what such a tap does now. The game itself still comes from the final local captured at bind time, which is what the current code already uses for the detail intent, so the listener and the default navigation always agree on which game was tapped.

The navigation code moves into a private method, openGameDetail, so the listener path can return early and the default path stays readable. I keep the getWebgame check and both of its branches exactly as they are, even though they currently start the same activity with the same arguments; collapsing them is a separate question and not what this feature is about, and keeping the branch leaves room for the web game path to diverge later without touching the click logic again.

The class header comment currently says that a tap on the row content opens the game's detail screen. That becomes only partly true, so I rewrite that sentence to say the tap is first offered to the optional listener and the detail screen opens unless the listener reports it handled. The constructor's comment about the list and the icon loading comment stay accurate and need no change.

Two concrete cases show the difference. Say the list holds three games and the user taps the row at index 2, whose game has id 57 and getWebgame of 0. With no listener set, today the adapter starts NewGameDetailActivity with id 57, and after the change it does the same, because onGameClickListener is null and the code falls through to openGameDetail. Now suppose the host sets a listener that records the game and returns true. Today that is impossible and the detail screen opens regardless; after the change the listener is called with that GameBean and position 2, returns true, and the handler returns without starting any activity. If the same listener instead returned false, it would still see game 57 at position 2 and the detail screen would open afterwards.

Another edge case is a listener that throws. I do not catch anything around the call; an exception from host code should surface the same way any other click handler failure would, and swallowing it would hide bugs in the host. A listener that is set while rows are already on screen works immediately, because the field is read at tap time rather than copied into each row's click listener during binding, so no rebind or notifyDataSetChanged is needed when the listener changes.

Nothing else in the file has to move. createItemHolder, getItemCount, onCreateViewHolder, onBindViewHolder and the Glide loading are untouched, and no new import is needed because RecyclerView is already imported and NO_POSITION is a constant on it. The caller that builds the adapter with context and data keeps compiling, and since it sets no listener, its rows behave exactly as before.

A test should pin down four things: with no listener a tap starts the detail activity with the game's id; with a listener returning true the listener receives the tapped game and its current adapter position and no activity is started; with a listener returning false both happen, listener first; and after an item is inserted above a bound row without rebinding, a tap on that row reports the shifted position rather than the one it was bound with.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended games in a RecyclerView. Each row holds the game's name and a rounded-corner
- * icon loaded through Glide, and a tap on the row content opens the game's detail screen. The
+ * icon loaded through Glide. A tap on the row content is first offered to an optional
+ * OnGameClickListener; unless the listener reports the tap as handled, the game's detail screen
+ * is opened. The
  * context is used for inflating, loading images and starting activities, and it must be a
  * BaseDownloadActivity because binding reads that activity's isActive flag. Rows map one to one
  * onto the list passed to the constructor.
@@ -32,6 +34,7 @@
 public class SearchRecommendAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<GameBean> games;
+	private OnGameClickListener onGameClickListener;
 
 	/**
 	 * The list is kept by reference and must not be null, since getItemCount reads its size.
@@ -41,12 +44,20 @@
 		this.games = games;
 	}
 
+	/**
+	 * Sets the listener that is told about taps on a row before the detail screen opens. Pass
+	 * null to go back to opening the detail screen directly.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.onGameClickListener = listener;
+	}
+
 	public MyViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_search_recommend, parent, false);
 		return new MyViewHolder(view);
 	}
 
-	public void bindItemHolder(MyViewHolder holder, int position) {
+	public void bindItemHolder(final MyViewHolder holder, int position) {
 		final GameBean game = games.get(position);
 		holder.tvName.setText(game.getGame_name());
 		// Icons load only while the activity reports itself active; otherwise the ImageView is
@@ -59,13 +70,24 @@
 		holder.layoutContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (game.getWebgame() == 0) {
-					context.startActivity(NewGameDetailActivity.createIntent(context, game.getGame_id()));
-				} else {
-					context.startActivity(NewGameDetailActivity.createIntent(context, game.getGame_id()));
+				// The position is read at tap time, since the one passed to bindItemHolder goes
+				// stale when rows move without being rebound.
+				int adapterPosition = holder.getAdapterPosition();
+				if (onGameClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+						&& onGameClickListener.onGameClick(game, adapterPosition)) {
+					return;
 				}
+				openGameDetail(game);
 			}
 		});
+	}
+
+	private void openGameDetail(GameBean game) {
+		if (game.getWebgame() == 0) {
+			context.startActivity(NewGameDetailActivity.createIntent(context, game.getGame_id()));
+		} else {
+			context.startActivity(NewGameDetailActivity.createIntent(context, game.getGame_id()));
+		}
 	}
 
 	@Override
@@ -97,4 +119,12 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Receives taps on a recommended game row. Return true when the tap has been handled, which
+	 * keeps the adapter from opening the game's detail screen; return false to let it open as usual.
+	 */
+	public interface OnGameClickListener {
+		boolean onGameClick(GameBean game, int position);
+	}
 }
